The goal setup in the Dune Sandcrawler is hard to read. method_5959 is one flat run of eight numbered registrations that feeds two different selectors, so priorities 1 and 2 each appear twice with unrelated meanings. The explanation of the order, and of why 3 and 4 are unused, sits in the comment at the top of the file, away from the numbers. Please make the setup show its parts, with each ordering rule explained beside the goals it governs. The mob must behave exactly as today: same goals, priorities, arguments and registration order.

method_5959 registers everything the mob does in a single run of eight calls. Six go to field_6201 with priorities 0, 1, 2, 5, 6 and 7, and two go to field_6185 with priorities 1 and 2. Nothing separates these parts except the field name in the middle of each line, and field_6201 and field_6185 are easy to confuse when skimming. A reader meets 1 and 2, then 5 to 7, then 1 and 2 again, and has to work out that the second pair is a separate count.

The rules behind the numbers are written down, but in the wrong place. The header comment says that BeastPounceGoal at 1 runs ahead of class_1366 at 2, that 3 and 4 are empty because there is no PackHuntCoordinationGoal, and that class_1399 comes ahead of class_1400. The method itself comments only on the 12.0f argument and the 1.25 speed. Somebody changing a priority there gets no hint of the ordering rule, and somebody reading the header has to carry it down to the calls. That distance is how such a comment goes stale.

I want method_5959 to read as a short outline: class_1347 at 0, then the fight goals, the idle goals and the target goals. Each of those three groups gets a small private method whose Javadoc holds its ordering rule. The header then only needs to say that the groups exist and where they are described. Keeping the full explanation up there as well would leave two copies to maintain, so I cut it down.

The obvious alternative is a named constant for every priority. For the pounce that reads well enough, but the others would end up with names that merely restate their position, and a reader would have to jump to a block of constants to learn that 5 follows 2. The literals are fine once the group around them is clear. Blank lines and section comments inside the one method would be cheaper, yet the outline would still be missing, and the repeated 1 and 2 would still share one scope.

Two cases show that the outcome is the same. Today BeastPounceGoal goes to field_6201 at priority 1 with 12.0f, as the second registration; afterwards the call is identical and still second, because the fight group is invoked straight after class_1347. Today class_1399 goes to field_6185 at priority 1, as the seventh registration; afterwards it is still seventh, because the target group is invoked last. The whole sequence stays 0, 1, 2, 5, 6, 7 on one selector and then 1, 2 on the other.

Construction timing deserves a thought. method_5959 is probably called from a superclass constructor, before this class's own constructor body has run. The helpers are safe there, since they touch only the two selectors that the method already uses and depend on no instance state of this class. That is also a reason not to introduce instance fields for any of this.

Naming needs some care too. If a superclass already had an accessible method with the same signature, a private one here would not compile, as it would narrow the access. Generic names such as addTargetGoals are the likeliest to collide, so I put Crawler in each name. Being private, the helpers give other code nothing new to call or override. ModRpgEntities uses the constructor and createAttributes, and RpgLootManager does an instanceof check; none of that is affected.

A test worth having would build the mob and compare the contents of both selectors: six goals on field_6201 at 0, 1, 2, 5, 6 and 7, and two on field_6185 at 1 and 2, each of the expected class. That would catch the one realistic mistake in this reshaping, a group that is defined but never invoked. Whether the selectors can be read conveniently from a test still has to be checked. Otherwise, reading the outline against the three methods is enough.

@@ -1,8 +1,7 @@
 /*
- * Declares a fire-affinity beast with fixed attributes, goals and sounds. BeastPounceGoal at 1
- * runs ahead of class_1366 at 2. Unlike CinderHoundEntity, it has no PackHuntCoordinationGoal, so
- * priorities 3 and 4 are empty. Target goals are class_1399 ahead of class_1400 aimed at
- * class_1657.
+ * Declares a fire-affinity beast with fixed attributes, goals and sounds. Apart from class_1347,
+ * the goals come in three groups, fight, idle and target. The order within each group is explained
+ * on the method that adds it.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.beast;
 
@@ -48,16 +47,48 @@
                 .method_26868(class_5134.field_23717, 16.0);
     }
 
+    /**
+     * Adds class_1347 at 0, ahead of every other goal in field_6201, and then the three groups.
+     */
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
+        addCrawlerFightGoals();
+        addCrawlerIdleGoals();
+        addCrawlerTargetGoals();
+    }
+
+    /**
+     * Adds the goals for a fight to field_6201. BeastPounceGoal at 1 runs ahead of class_1366 at 2.
+     *
+     * <p>Unlike CinderHoundEntity, this mob has no PackHuntCoordinationGoal, so priorities 3 and 4
+     * are empty.
+     */
+    private void addCrawlerFightGoals() {
         // 12.0f matches CinderHoundEntity's pounce argument.
         this.field_6201.method_6277(1, new BeastPounceGoal(this, 12.0f));
         // Speed 1.25 is slightly below CinderHoundEntity's 1.3 for the same class_1366 goal.
         this.field_6201.method_6277(2, new class_1366(this, 1.25, false));
+    }
+
+    /**
+     * Adds the goals that rank behind the fight, at 5 to 7.
+     *
+     * <p>They share field_6201 with the fight goals, so their priorities must stay above 2.
+     */
+    private void addCrawlerIdleGoals() {
         this.field_6201.method_6277(5, new class_1394(this, 1.0));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0f));
         this.field_6201.method_6277(7, new class_1376(this));
+    }
+
+    /**
+     * Adds the target goals, class_1399 ahead of class_1400 aimed at class_1657.
+     *
+     * <p>They go to field_6185, so their 1 and 2 are counted apart from the 1 and 2 of the fight
+     * goals.
+     */
+    private void addCrawlerTargetGoals() {
         this.field_6185.method_6277(1, new class_1399(this));
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
     }
